The time binding in this adapter mixes two jobs. It decides how an event's time range is turned into text, with a hybrid time zone branch and a compact branch, and it also pushes that text into the row's views. Because of this, the text cannot be produced or checked without a ViewCache. The formatting decision should live on its own, and the binding should only apply the result, with every row showing exactly what it shows today.

At the moment `bindTime` declares an unassigned `text` local and fills it in one of two branches. When `AppConfig.isHybridTimeZoneSettingEnabled()` is true, it converts the event's start and end through `dateRangeCalculator2.convertDateRange` and formats the resulting pair with `dateRangeFormatter2.formatRangeWithFallback`, passing `k`. Otherwise it calls `Event.formatRange` with the raw dates and `k`. After that the same method looks up the `eventTime` TextView, sets the text and sets the content description. The pure choice of text is therefore tied to view lookups. The only way to observe what a given event produces is to go through a `ViewCache`, and the assign-in-branches local makes the method longer than it needs to be.

I want to pull the string-producing part into a private method that takes the event and `k` and returns the text. Each branch returns directly, so the mutable local disappears. I put the compact case first as a guard: when the hybrid setting is off, it returns `Event.formatRange(...)` at once, and the rest of the method is the hybrid path. `bindTime` then shrinks to one call followed by the binding it already does. One alternative is to reshape the branches inside `bindTime` and leave it at that. That would still keep formatting unreachable without views, so I prefer the separate method. Making it protected would widen what subclasses can override, which nobody has asked for, so it stays private. I place it right after the constructor, next to the two fields it uses.

Behaviour must not change. The setting is still read once per bind, and the converter is still called only when the setting is on. The same arguments in the same order reach the same formatter. Take an event with some start S and end E and display time k. With the setting off, both the current and the new code produce `Event.formatRange(S, E, k)`. With the setting on, both call `convertDateRange(S, E)` and then `formatRangeWithFallback(first, second, k)` on the returned pair. `setText2`, the null check on `timeTx` and the dash-title content description run exactly as before on the returned text. The constructor signature does not change, so `new UnfavoritableEventAdapter(fragment, onClickListener)` keeps working.

The javadoc on `bindTime` still describes its outcome correctly: with the setting off there is no full-format option, only the compact range with `k`. I will give the new method its own short comment that says the same from the formatter's side, so it is not left unexplained. The click-suppression logic in `bindView` has nothing to do with this and stays untouched.

A test should fix both branches of the new method. With the hybrid setting off, it should return exactly what `Event.formatRange` returns for the event's dates and `k`, and it should never touch the converter. With the setting on, it should hand the converted pair and `k` to `formatRangeWithFallback` and return that result unchanged. A binding test can then check only that the `eventTime` view gets this string as its text and as the source of its content description.

@@ -41,6 +41,21 @@
         dateRangeFormatter2 = factory.getStore().get();
     }
 
+    /**
+     * Builds the time text for the event. With the hybrid time zone setting the dates are
+     * converted first and formatted with fallback to k; otherwise the compact range with k is used.
+     */
+    private String formatEventTime(Event event, String k) {
+        if (!AppConfig.isHybridTimeZoneSettingEnabled()) {
+            return Event.formatRange(event.getStartDate(), event.getEndDate(), k);
+        }
+        final Pair<ZonedDateTime, ZonedDateTime> dates = dateRangeCalculator2.convertDateRange(
+                event.getStartDate(),
+                event.getEndDate()
+        );
+        return dateRangeFormatter2.formatRangeWithFallback(dates.getFirst(), dates.getSecond(), k);
+    }
+
     @Override
     public void bindView(View tile, Context context, Cursor cursor) {
         // Removing the listener has to come after the parent bind, which may set listeners. The
@@ -58,16 +73,7 @@
      */
     @Override
     protected void bindTime(Event event, String k, ViewCache vc) {
-        String text;
-        if (AppConfig.isHybridTimeZoneSettingEnabled()) {
-            final Pair<ZonedDateTime, ZonedDateTime> dates = dateRangeCalculator2.convertDateRange(
-                    event.getStartDate(),
-                    event.getEndDate()
-            );
-            text = dateRangeFormatter2.formatRangeWithFallback(dates.getFirst(), dates.getSecond(), k);
-        } else {
-            text = Event.formatRange(event.getStartDate(), event.getEndDate(), k);
-        }
+        final String text = formatEventTime(event, k);
         TextView timeTx = (TextView) vc.getView(ResourceIds2.eventTime);
 
         setText2(timeTx, text);
